The row of certificates in progress always draws a block for every entry it is given, so a long list makes a long row and a screen cannot ask for a shorter one. Let a screen choose, when it sets up the row, how many entries at most are shown, rejecting limits below one. When entries are held back, the "more" entry must appear. Without a limit, nothing changes.

Today the loop in attachView runs over the whole of soonCertInfoList, and every non-null SoonCertBean gets its own block. The class offers no setting of any kind, so the length of the row is decided entirely by whoever fills the SoonCertList. A screen that wants a compact preview would have to trim the data itself, and would then also have to work out what isMore() should answer. The row is the better owner of that choice, because it draws both the blocks and the more entry.

I add a constructor that takes maxBlocks, and keep an explicit no-argument constructor that passes NO_LIMIT, which is Integer.MAX_VALUE. CertificateListActivity registers this binder with no arguments, so that call has to compile and give the same row as now. No list can be larger than NO_LIMIT, so the shortening branch is never entered there and the more entry depends on isMore() alone, as it does today. A limit below one throws IllegalArgumentException, since a row with no blocks and only a more entry is most likely a mistake by the caller.

For the shortening itself I take a subList before the loop instead of breaking out of it. The comment in the loop says the start and end views go by position, and that a null last entry leaves no end view. If I stopped the loop early, anything that compares i with the size of the full list would never match on the last drawn block. When the local list is already the shortened one, its size is the right one for the loop. subList is only a view, so the bean's own list is not altered, and a later bind sees every entry again.

Held-back entries also need a way out, so the more entry now appears when isMore() is true or when the list was cut. It still opens MineCourseActivity with 0 and null; whether that page is the ideal destination for these particular entries still has to be checked, but it is the one the row already offers. Take five non-null entries with isMore() false: the present lines draw five blocks and no more entry, while a limit of three draws three blocks followed by the more entry. With a limit of five or higher the result is five blocks and no more entry, because the comparison is strictly greater than.

Null entries count towards the limit, in keeping with how they already count in i. With a limit of two and a null in second place, one block is drawn and it carries no end view, which matches the existing rule for a null last entry. A test should pin down a list shorter than, equal to and one longer than the limit, the no-argument constructor with a long list, and the rejection of zero. The comment at the top of the file promises a child for each non-null bean, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a SoonCertList to a row that lists certificates still in progress, each an inflated block
  * with cover, title and percentage bar, followed by an optional "more" entry. onBindViewHolder
- * empties the container, then attachView rebuilds one child per non-null SoonCertBean. attachView
+ * empties the container, then attachView rebuilds one child per non-null SoonCertBean within the
+ * block limit, which is unlimited by default; a cut list always gets the "more" entry. attachView
  * wires each block's tap through itemClick, which picks the destination screen from the product
  * type.
  */
@@ -44,6 +45,28 @@
  */
 public class CertSoonListItemBinders extends ItemViewBinder<SoonCertList, CertSoonListItemBinders.VH> {
 
+    /**
+     * Limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBlocks;
+
+    public CertSoonListItemBinders() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBlocks how many entries of the list are shown at most, at least 1; null entries
+     *                  count towards it
+     */
+    public CertSoonListItemBinders(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull SoonCertList soonCertList) {
@@ -65,6 +88,11 @@
         // A null or empty list adds no blocks, and the early return also skips the more entry.
         if (CollectionUtil.isEmpty(soonCertInfoList)) {
             return;
+        }
+        // Cutting the list before the loop lets the end view fall on the last entry shown.
+        boolean isCut = soonCertInfoList.size() > maxBlocks;
+        if (isCut) {
+            soonCertInfoList = soonCertInfoList.subList(0, maxBlocks);
         }
         for (int i = 0; i < soonCertInfoList.size(); i++) {
             SoonCertBean info = soonCertInfoList.get(i);
@@ -100,8 +128,8 @@
         }
 
         // The more entry is appended after all progress blocks and opens MineCourseActivity with 0
-        // and null.
-        if (soonCertList.isMore()) {
+        // and null. It also shows when the limit held entries back.
+        if (soonCertList.isMore() || isCut) {
             View view = View.inflate(holder.itemView.getContext(), R.layout.layout_cert_soon_more, null);
             RxViewUtil.addOnClick(view, unused -> MineCourseActivity.comeIn(holder.itemView.getContext(),0,null));
             holder.ll_content_soon.addView(view);
